The push-history settings row decides its "已开启"/"未开启" hint only by re-reading the SETTING_NEWS_PUSH flag, either on attach or when a refresh event arrives. Two cases can leave the hint wrong. If a switch posts the event before the new value has been written, the row shows the old state. If a change is posted between the first read on attach and the moment the view subscribes, that change is lost. The hint should show the state the user just chose in both cases. Senders that post the plain event today must keep working unchanged.

Today the row has one source of truth, the SETTING_NEWS_PUSH flag, and two triggers for reading it. In onAttachedToWindow it calls refreshPushState and then registers on the DEFAULT bus. Afterwards, every PushRefreshEvent delivered to onEventMainThread calls refreshPushState again. The event itself carries nothing, and its own comment says that its type alone signals a re-read. The hint is therefore only as fresh as the flag is at the instant of the read.

The first weak spot is the order in onAttachedToWindow. The flag is read first and the subscription comes second. Delivery is on the main thread, but a sender on another thread can post in the gap between the read and the register call. The bus then has no subscriber from this view, so the change is dropped and the hint keeps showing the value read just before. Nothing later corrects it until another refresh event arrives or the view is detached and attached again.

The second weak spot is the event having no payload. The switch listener posts a bare PushRefreshEvent. Whether it always writes the flag before posting still has to be checked, and any future sender is free to post first and persist later. Settings stores are often written asynchronously as well. If the post outruns the write, refreshPushState reads the old value and the row contradicts the switch the user just flipped.

My fix for the first spot is to register before the first read. An event posted at any point after registration reaches onEventMainThread. Anything changed before registration is picked up by the read that now follows it. The worst case is one redundant refresh, which only sets the same hint twice. I keep unregistering in onDetachedFromWindow exactly as it is, so the pairing comment on the register call stays true.

For the second spot, I let the event optionally carry the new state. The existing no-argument constructor stays and means "re-read the flag", so the switch listener's current call compiles and behaves as it does now. A second constructor taking a boolean stores the chosen state, and a getter exposes it as a Boolean, with null meaning that nothing was carried. In onEventMainThread, a carried state is shown directly. Otherwise the view falls back to refreshPushState. To avoid duplicating the two setHint branches, I split the display part out of refreshPushState into a small method that takes the boolean. refreshPushState keeps its read with the default of true and hands the result to that method.

I considered just reading the flag again a little later, for example by posting a delayed refresh. That guesses at timing and still fails if the write is slower than the delay. Having the sender state what it chose is exact and costs nothing for senders that don't use it. I also considered making the flag write synchronous, but that belongs to the settings library and to the senders, not to this view. Carrying a boolean inside the event does not change any stored format. The key name and the default of true stay as they are.

One edge case remains: an event with a carried state that arrives while the view is detached is simply missed. On the next attach the view reads the flag. By then the sender has presumably written it, so the hint is right again. That is the same detached behaviour the file header already describes, and I keep that guarantee. I update the header comment so it says that state-carrying events are shown as they are, and that registration happens before the first read. The comment inside the event class also needs to distinguish its two forms.

Two examples. Suppose the flag holds true and a sender posts a state-carrying event for false before its write lands. Today the event would have to be a bare one, the re-read returns true, and the hint reads "已开启" although push was just turned off. Under the new lines the carried false goes straight to the display method and the hint reads "未开启". Now suppose the flag has never been written and a bare event arrives. In both versions getBoolean falls back to true and the hint reads "已开启", so the default behaviour is untouched.

A test should pin down three things. A bare event must still cause a re-read, so the hint follows the stored flag. An event carrying false must show "未开启" even when the stored flag is true, and the reverse case must show "已开启". After attach, an event posted right away must be received, which proves the subscription now precedes the read. A fourth check can confirm that an unwritten flag still yields "已开启".

Switching the listener over to the state-carrying constructor would close the race for the real switch as well. It lives in another file, though, so I leave it for a follow-up. Here I only make sure that its current bare event keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A settings row that opens the push history screen and shows, as its hint, whether news push is
- * on. The hint is read from the SETTING_NEWS_PUSH flag when the view is attached and again
- * whenever a PushRefreshEvent arrives on the DEFAULT bus. The view registers on attach and
- * unregisters on detach, so it only updates while it is on screen.
+ * on. The hint is read from the SETTING_NEWS_PUSH flag when the view is attached and whenever a
+ * PushRefreshEvent without a state arrives on the DEFAULT bus; an event that carries the new
+ * state is shown as is, since the flag may not be written yet. The view registers on attach,
+ * before the first read, and unregisters on detach, so it only updates while it is on screen.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -28,10 +29,32 @@
      */
     public static class PushRefreshEvent extends EventBaseParam {
         /**
+         * 新的推送状态，为null时表示需要重新读取设置
+         */
+        private final Boolean mIsPushEnable;
+
+        /**
          * Carries no data; its type alone signals that the push state must be re-read.
          */
         public PushRefreshEvent() {
             super(null, null);
+            mIsPushEnable = null;
+        }
+
+        /**
+         * Carries the push state that was just chosen, so receivers do not depend on the
+         * SETTING_NEWS_PUSH flag having been written yet.
+         */
+        public PushRefreshEvent(boolean isPushEnable) {
+            super(null, null);
+            mIsPushEnable = isPushEnable;
+        }
+
+        /**
+         * @return the carried push state, or null if the receiver must read the setting itself
+         */
+        public Boolean getPushEnable() {
+            return mIsPushEnable;
         }
     }
 
@@ -64,10 +87,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so events stop reaching this view
+        // once it leaves the window. Registering before the read means a change posted in
+        // between is delivered here instead of being lost.
+        EventBusManager.register(this, new EventBusType[]{EventBusType.DEFAULT});
         refreshPushState();
-        // Paired with the unregister in onDetachedFromWindow, so events stop reaching this view
-        // once it leaves the window.
-        EventBusManager.register(this, new EventBusType[]{EventBusType.DEFAULT});
     }
 
     @Override
@@ -79,7 +103,13 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof PushRefreshEvent) {
-            refreshPushState();
+            Boolean carriedState = ((PushRefreshEvent) event).getPushEnable();
+            if (carriedState != null) {
+                // 事件已带上新状态，设置可能尚未写入，直接使用事件中的状态
+                showPushState(carriedState);
+            } else {
+                refreshPushState();
+            }
         }
     }
 
@@ -89,6 +119,13 @@
     private void refreshPushState() {
         // If the flag was never written, the default of true makes the hint read as enabled.
         boolean isNewsPushEnable = FlySettings.getSettings().getBoolean("SETTING_NEWS_PUSH", true);
+        showPushState(isNewsPushEnable);
+    }
+
+    /**
+     * 按给定的推送状态显示提示
+     */
+    private void showPushState(boolean isNewsPushEnable) {
         if (isNewsPushEnable) {
             setHint("已开启");
         } else {
